The knowledge list always shows every health article, whichever screen opens it. A blood sugar screen and a blood pressure screen can only offer the same mixed list. Let whoever opens the fragment pass an optional string argument named "topic", with the value "blood_sugar" or "blood_pressure", so that only the articles on that subject appear, in their usual order. The diabetes article counts as blood sugar. Tapping a row in a shortened list must still open the article that was tapped. With no topic, or one that is not recognised, the full list stays as it is today.

Today initRecyclerView hands the whole items list to the adapter through setList and never looks at the fragment's arguments. A host that only cares about blood sugar therefore has no way to say so. If it passes a "topic" of "blood_sugar" now, the value is ignored and the full mixed list appears, with "什么是血压？" in the first row.

The delicate part is the tap, not the filtering. The click listener puts the row position straight into the "index" extra, and the comment beside it says this works because the list is never reordered. KnowActivity probably uses that number to find the article in the same full ordering. Once some rows are left out, row position and article position stop being the same number, so the extra has to carry the article's place in items, whatever row it happens to occupy.

A concrete case shows the trap. For "blood_sugar" the first row should be "什么是血糖？", which sits at position 1 in items. If I shortened the list and left the listener alone, tapping that row would send 0, the position of "什么是血压？", and the wrong article would open. With the new lines the listener reads positions[0], which is 1. The last row of that topic is row 5, and it sends 8. For "blood_pressure", row 1 sends 3.

So I want one list of positions to drive both sides. initRecyclerView works it out once, the listener captures it, and setList receives the articles found by mapping the same positions through items. Rows and extras cannot drift apart, because they come from the same value. If initRecyclerView runs again, it computes the positions again and replaces both the listener and the data, so the existing promise about not duplicating rows still holds.

For deciding which article belongs to which topic, I considered matching words in the titles. That is fragile: the title "健康科普：糖尿病" does not contain the word for blood sugar, and rewording a title would silently move an article. Adding a topic to KnowItemBean would be tidier in the abstract, but the bean is a separate class that other code probably constructs too, and this need is local to the fragment. A small map from topic to positions keeps the decision here, and a title beside each number lets a reader check it at a glance.

The cost of that map is upkeep. Someone who inserts an article in the middle of items has to shift the numbers, and someone who appends one has to give it a topic. The order of items already matters because of the extra, so this is an additional reason for care over an existing constraint, not a new kind of fragility. The comments on items and on the map both need to say so, otherwise the dependency is easy to miss.

The topic comes in as a fragment argument because the fragment is registered under an ARouter path and can be created by route, and route extras reach a fragment as its arguments. A setter would force the host to hold the concrete class and call it before the lazy load. Arguments also survive when the system recreates the fragment, so the shortened list comes back without extra work. The argument name and the two values become public constants, so Kotlin callers need not repeat the strings.

Missing and unknown topics both fall back to all positions of items. Without arguments the safe call gives null, every index is used, and row 3 still sends 3, exactly as now. A mistyped value such as "sugar" finds nothing in the map and gives the same full list, which seems kinder than an empty screen. The existing test that navigates to "/variant/KnowFragment" passes no topic and still expects a KnowFragment, and nothing about creating the fragment changes for it.

One side effect deserves a note: the selected flag. In items it is false at even positions and true at odd ones. For blood sugar the positions are 1, 2, 4, 6, 7 and 8, so the flags run true, false, false, false, true, false. I keep each article's own flag, since it is part of the article's data. If the row layout uses it for alternating styling, a shortened list will look less regular, and that is worth checking on a device.

Tests should pin down the mapping more than the count. With "blood_sugar" I would expect six rows and a tap on the first to send 1; with "blood_pressure", five rows and a tap on the last to send 10. No topic and an unrecognised one should each give the full list with row and index equal. A further check that the two position lists together cover every index of items exactly once would catch an article added without a topic.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of eleven health articles in a vertical RecyclerView and opens KnowActivity
  * for the tapped one. The list and adapter are built with the fragment, but the RecyclerView is
- * only wired up in lazyFetchData, after the layout from getLayoutId exists. A tap sends the row
- * position as the "index" extra, then records a tracking event. The fragment is registered under
- * an ARouter path so it can be created by route.
+ * only wired up in lazyFetchData, after the layout from getLayoutId exists. A tap sends the
+ * article's position in the full list as the "index" extra, then records a tracking event. The
+ * fragment is registered under an ARouter path so it can be created by route, and an optional
+ * "topic" argument limits the list to the articles on blood sugar or on blood pressure.
  */
 package com.template.pressure.fragment
 
@@ -24,9 +25,10 @@
 class KnowFragment : LayoutBaseFragment() {
 
     /**
-     * Order matters, because a row's position in this list is what gets sent as "index". The
-     * selected flag alternates false, true starting from the first item, so even positions are
-     * false and odd positions are true.
+     * Order matters, because an article's position in this list is what gets sent as "index" and
+     * what topicPositions refers to. The selected flag alternates false, true starting from the
+     * first item, so even positions are false and odd positions are true. A list limited to one
+     * topic keeps each article's own flag, so the flags need not alternate there.
      */
     private val items = arrayListOf(
         KnowItemBean(
@@ -101,6 +103,29 @@
      * single view.
      */
     private val adapter: KnowAdapter = KnowAdapter(R.layout.item_know)
+
+    /**
+     * Positions in items of the articles on each topic, in list order. Every article belongs to
+     * one topic, so adding or moving an entry in items means updating the numbers here too.
+     */
+    private val topicPositions = mapOf(
+        TOPIC_BLOOD_PRESSURE to listOf(
+            0, // 什么是血压？
+            3, // 健康科普：血压指标偏低
+            5, // 健康科普：血压指标偏高
+            9, // 健康科普：血压
+            10 // “新血压标准”公布了，不再是120-80mmHg
+        ),
+        TOPIC_BLOOD_SUGAR to listOf(
+            1, // 什么是血糖？
+            2, // 健康科普：血糖指标偏低
+            4, // 健康科普：血糖指标偏高
+            6, // 健康科普：关于血糖的一些事儿
+            7, // 健康科普：糖尿病
+            8 // 2023年血糖新标准来了
+        )
+    )
+
     /**
      * initRecyclerView calls requireView, which throws if the view does not exist, so this must
      * run after view creation.
@@ -119,18 +144,27 @@
         // LinearLayoutManager defaults to a vertical list.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        // The lambda's adapter parameter shadows the field. Position indexes items directly
-        // because the list is never reordered.
+        val positions = visiblePositions()
+        // The lambda's adapter parameter shadows the field. The row position is translated back
+        // to the position in items, because a topic can leave rows out.
         adapter.setOnItemClickListener { adapter, v, position ->
             val intent = Intent(context, KnowActivity::class.java)
-            intent.putExtra("index", position)
+            intent.putExtra("index", positions[position])
             startActivity(intent)
             EventTracker.track("page_click","page_name","科普")
         }
 
         // setList replaces any data the adapter already holds, so a repeated call does not
         // duplicate rows.
-        adapter.setList(items)
+        adapter.setList(positions.map { items[it] })
+    }
+
+    /**
+     * Positions in items of the rows to show. A missing or unknown topic shows every article.
+     */
+    private fun visiblePositions(): List<Int> {
+        val topic = arguments?.getString(ARG_TOPIC)
+        return topic?.let { topicPositions[it] } ?: items.indices.toList()
     }
 
     /**
@@ -140,4 +174,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /** Optional String argument: one of the TOPIC_ values below. */
+        const val ARG_TOPIC = "topic"
+
+        const val TOPIC_BLOOD_SUGAR = "blood_sugar"
+        const val TOPIC_BLOOD_PRESSURE = "blood_pressure"
+    }
 }
